The visualizer overlay can only be pinned flush against the view it sits above. There is no way to ask for some breathing room between the two, so a screen that wants it has to change the overlay's layout itself, in a separate step from the pinning.

Let callers pin the overlay with a chosen vertical gap, in pixels. Asking again with the same anchor and gap should cost no layout pass, while a new gap on the same anchor must take effect. A negative gap counts as none. Existing anchoring calls must keep whatever bottom margin the overlay already has.

Today anchorAbove takes an overlay and an anchor id, and the only thing it writes to the ConstraintLayout params is bottomToTop. Any distance between the overlay and the view below it comes from whatever bottomMargin those params already carry. The helper never sets it, so a caller who wants a gap has to fetch the params, cast them and reassign them, which is exactly the handling this helper exists to hide. RadioVisualizerFragmentController anchors the overlay to R.id.include_playerstrip this way, and that call has no place for a distance.

The guard matters as much as the missing argument. The params are only reapplied when bottomToTop differs from anchorId, so once the overlay is anchored a further call does nothing. If I simply wrote a margin inside that branch, a changed gap on the same anchor would be dropped without a sign. The condition therefore has to look at the margin as well as the id, while still skipping the work when both already match.

I want a separate entry point, anchorAboveWithGap, and not a changed meaning for anchorAbove. The existing method must leave the margin alone, because an overlay may well have a bottomMargin set in its layout, and resetting it to zero would shift it for the present caller. Both methods hand over to one private method, applyAnchor, so the params cast, the guard and the relayout stay in one place. anchorAbove passes KEEP_MARGIN, a private marker of -1, meaning that the margin is neither compared nor written.

That marker makes negative input a real question. If a caller passed -1 as a gap and it went straight through, it would quietly mean keep the current margin, while -8 would be written as a negative margin. Neither is a sensible reading of a gap, so anchorAboveWithGap clamps with Math.max(0, gapPx) before handing over. The marker then can only arrive from anchorAbove. I take the value in pixels because bottomMargin is itself in pixels, and annotate it with Px, so converting from dp or a dimension resource stays with the caller, who knows which one applies.

Take an overlay whose bottomToTop is unset and whose bottomMargin is 0, with a wish for 24 pixels above the strip. Under the present lines anchorAbove sets bottomToTop to the strip's id and the margin stays 0, so the overlay sits flush. With anchorAboveWithGap and 24, the same pass sets bottomToTop to the id and bottomMargin to 24. A second identical call finds both equal and requests nothing. A later call with 40 finds the id equal but 24 different from 40, so it writes 40 and reapplies the params. A call with -8 is treated as 0 and brings the overlay back to flush.

Now take an overlay with a bottomMargin of 12 and the plain anchorAbove. Before and after, bottomToTop becomes the id and 12 survives, because the marker switches off both the comparison and the write. The same rule means that plain anchorAbove called after a gap of 24 keeps the 24. That follows from leaving the margin alone, but it could surprise someone who expects a reset, so the comment on the method says it, and passing a gap of 0 is the way to clear it.

Some cases I deliberately leave as they are. A null overlay is still ignored, and an overlay without ConstraintLayout params still only gets a relayout, since a gap has no meaning where no anchor can be applied. I also do not touch goneBottomMargin: ConstraintLayout uses it when the anchor is GONE if it has been set, and otherwise the regular margin applies, so by default the gap remains even when the strip disappears. Whether a screen wants that is probably a layout decision.

Tests should pin down the margin and bottomToTop after a first call with a gap, no layout request for a repeated identical call, and an update when only the gap changes. They should also check that a negative gap gives 0 and, most importantly for existing use, that anchorAbove leaves a non-zero bottomMargin untouched. The comment by setLayoutParams speaks only of a changed constraint, so I reword it to cover the margin, and the class comment should mention the new ability too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that position, hide and show the visualizer overlay, each doing nothing to a null
- * overlay. anchorAbove pins the overlay's bottom to the top of another view, hideForLifecycle
- * silences the spectrum before hiding, and setVisible reports whether there was an overlay to
- * change.
+ * overlay. anchorAbove pins the overlay's bottom to the top of another view, anchorAboveWithGap
+ * does the same with a given distance between the two, hideForLifecycle silences the spectrum
+ * before hiding, and setVisible reports whether there was an overlay to change.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.visualizer;
 
@@ -16,23 +16,48 @@
 public final class RadioVisualizerOverlayPresenter {
     public static final RadioVisualizerOverlayPresenter INSTANCE = new RadioVisualizerOverlayPresenter();
 
+    /**
+     * Passed to applyAnchor in place of a gap to leave the overlay's bottom margin as it is. Real
+     * gaps are never negative.
+     */
+    private static final int KEEP_MARGIN = -1;
+
     private RadioVisualizerOverlayPresenter() {
     }
 
     /**
-     * Without ConstraintLayout params only a relayout is requested; when bottomToTop already
-     * equals anchorId nothing happens, so repeated calls with the same id trigger no layout pass.
+     * Keeps the overlay's current bottom margin, including one set by anchorAboveWithGap.
      */
     public static final void anchorAbove(@androidx.annotation.Nullable View overlayView, int anchorId) {
+        applyAnchor(overlayView, anchorId, KEEP_MARGIN);
+    }
+
+    /**
+     * Like anchorAbove, but leaves gapPx pixels between the overlay and the anchor by setting the
+     * overlay's bottom margin. A negative gap counts as 0.
+     */
+    public static final void anchorAboveWithGap(@androidx.annotation.Nullable View overlayView, int anchorId, @androidx.annotation.Px int gapPx) {
+        applyAnchor(overlayView, anchorId, Math.max(0, gapPx));
+    }
+
+    /**
+     * Without ConstraintLayout params only a relayout is requested; when the anchor and the
+     * requested gap are both in place already nothing happens, so repeated calls with the same
+     * values trigger no layout pass.
+     */
+    private static void applyAnchor(@androidx.annotation.Nullable View overlayView, int anchorId, int gapPx) {
         if (overlayView != null) {
             ViewGroup.LayoutParams layoutParams = overlayView.getLayoutParams();
             ConstraintLayout.LayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
 
             if (params == null)
                 overlayView.requestLayout();
-            else if (params.bottomToTop != anchorId) {
+            else if (params.bottomToTop != anchorId || (gapPx != KEEP_MARGIN && params.bottomMargin != gapPx)) {
                 params.bottomToTop = anchorId;
-                // Reassigning the params makes the view apply the changed constraint.
+                if (gapPx != KEEP_MARGIN)
+                    params.bottomMargin = gapPx;
+
+                // Reassigning the params makes the view apply the changed constraint or margin.
                 overlayView.setLayoutParams(params);
                 overlayView.requestLayout();
             }
